The brand list can only be moved to a letter by touching the letter bar. The host should be able to bring a given letter's section to the top of the list itself, for example to open the panel at a brand's initial, and learn whether that letter is known.

bindModel already copies the model's titleIndexMap into letterIndex, so the view knows the adapter position of every letter that has one. The class comment gives that lookup a single purpose, jumping when a letter is touched through LetterBarListener. The data a host needs is therefore present, but no operation takes a letter from code. FilterContainer constructs this view and is probably where such a request would come from.

I want the jump to live in the view, next to the lookup it reads, so that the host does not have to handle adapter positions. Calling scrollToPosition on the list would be shorter, but it only guarantees that the row becomes visible, so a section further down could end up at the bottom edge. The list runs on a LinearLayoutManager, whose scrollToPositionWithOffset with an offset of 0 puts the row at the top. That call does not end a running fling, so I stop the scroll first.

Take a titleIndexMap of {A=0, B=5}. Today those two entries land in letterIndex and the host can do nothing with them. With the new method, asking for "B" finds 5, scrolls row 5 to the top and returns true. Asking for "C" finds nothing, returns false and leaves the list where it is, including any fling in progress. A call before any model is bound takes the same false path, because the lookup is still empty. Matching is exact, so "b" is not "B". Near the end of the list the row can only rise as far as the remaining content allows.

putAll merges, so a letter from an earlier bind stays known if a later model lacks it; I leave that as it is, since changing it would affect binding as well. The class comment has to mention the second use of the lookup. A test should pin the position reached for a known letter, and the false result with an unmoved list for an unknown one. Whether the letter highlight follows a jump made from code still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Brand-picker panel: a pinned list of garage items with a letter bar beside it. bindModel loads
  * the list and builds two lookups from the model. One maps a letter to an adapter position, used
- * for jumping when a letter is touched (LetterBarListener). The other maps an adapter position to
+ * for jumping when a letter is touched (LetterBarListener) or when the host asks for a letter
+ * (scrollToLetter). The other maps an adapter position to
  * a letter index, used for highlighting the letter while scrolling (GarageScrollListener).
  * GarageItemClickListener turns a tap on an item into the reused selectedTag and reports it to the
  * host.
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * Brings the section of the given letter to the top of the list. Letters are matched exactly
+     * as they appear in the bound model's titleIndexMap.
+     *
+     * @return false, leaving the list where it is, if the letter has no known position
+     */
+    public final boolean scrollToLetter(String letter) {
+        Integer position = letterIndex.get(letter);
+        if (position == null) {
+            return false;
+        }
+        // A running fling would carry the list past the requested section.
+        recyclerView.stopScroll();
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        llm.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     @Override
     public final void onUpdate(int... flags) {
         // Ignores the flags and rebuilds the list from items.
